The product list request state only remembers one replaced response. When a shopper applies several filters or sort orders in a row and the last one gives a poor or empty list, there is no way to return to the list shown just before without a new request. Let the handler step back to the preceding response, repeatedly, until the original is current again, and tell the caller when there is nothing to go back to. Memory use must stay bounded, but going back must always end at the original. Existing reset and setData behaviour must not change.

The handler keeps three references: initialData for the original response, data for the current one and previousData for the one that was current before it. In setData, the first response after a reset fills initialData, and each later call overwrites previousData with the current data. Both previousData and data have private setters, so a caller can read the preceding response but cannot make it current again. The only way back is reset(false), which jumps to the original and forgets everything else.

The values show the limit. After a reset, setData(A), setData(B) and setData(C) leave initialData at A, previousData at B and data at C. The order A, B, C exists only because there happen to be three responses. With a fourth response D, previousData becomes C and B is lost. A shopper who wants to undo two choices would therefore need a new request, although the handler held the wanted response a moment earlier.

The smallest solution would be to copy previousData into data and then set previousData to null. That gives a wrong state after one step: going back from C to B leaves previousData null, although B is not the original response. Code that takes a null previousData to mean that the original request is current would probably be misled. Swapping the two references is no better, because a second step back would return to C. The handler needs the whole chain, so I keep the replaced responses in a list called history, oldest first, and derive previousData from its last entry. Having one source for both means that they cannot drift apart.

With that list, A, B and C give a history of A and B, so previousData is still B and data is still C, exactly as now. The first call to restorePreviousData takes B off the history and makes it current, which leaves previousData at A. The second call makes A current and leaves previousData null, which is the same state as straight after setData(A). A third call returns false and changes nothing. I prefer a Boolean to an exception here, because having nothing to go back to is an ordinary situation that a screen can answer by closing or by doing nothing.

An unbounded list would hold every response until the next reset, and a product list response may be large. I therefore limit the history to ten entries. Dropping the very first entry would break the promise that going back ends at the original, and it would bring back the misleading null previousData. Instead, the entry at index 1 is dropped, which is the oldest one after the original. If twelve responses R1 to R12 arrive in a row, the history ends up as R1 followed by R3 to R11. Nine steps back reach R3, and the tenth reaches R1.

The reset function has to clear the history where it sets previousData to null today. The rest of it stays as it is: reset(false) still makes the original current and reset(true) still leaves data null. In both cases initialData becomes null, so the next setData still starts a new chain and records nothing in the history. This also ensures that the first history entry is always the response in initialData. After reset(false) there is a current response but no earlier one, so restorePreviousData returns false.

For callers, previousData remains a read-only property of the same type, and its value after any sequence of setData and reset calls is the same as before. The view models each create their own ProductsRequestHandler, so each gets its own history, and the calls they make now keep their results. The new function is not part of ProductsRequestState. A caller that holds only that interface cannot use it, but the view models hold the concrete class. Offering it through the interface can follow when a screen needs that.

Tests should pin down the walk from C to B to A with previousData checked at each step, and the false result with data unchanged once A is current. They should also call setData after a step back: going from C back to B and then setting D must give B as previousData, with C gone. Twelve responses should cover the limit, ending at R1. Finally, both forms of reset should leave nothing to go back to.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product list responses received since the last reset. The first response becomes the
- * original, and each later one moves the current data into previousData. Filter lists are rebuilt
- * on demand from the chosen snapshot.
+ * original, and each later one moves the current data into a bounded history whose newest entry is
+ * previousData, so that the responses can be stepped back through. Filter lists are rebuilt on
+ * demand from the chosen snapshot.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.request
 
@@ -11,12 +12,18 @@
 import com.dranelix.common.extensions.orFalse
 import com.dranelix.common.extensions.orZero
 
+// Number of replaced responses kept for going back, the original one included.
+private const val MAX_HISTORY_SIZE = 10
+
 class ProductsRequestHandler : ProductsRequestState {
 
     private var initialData: ListData? = null
 
-    override var previousData: ListData? = null
-        private set
+    // Responses replaced since the last reset, oldest first. The first entry is the original.
+    private val history = mutableListOf<ListData>()
+
+    override val previousData: ListData?
+        get() = history.lastOrNull()
 
     override var data: ListData? = null
         private set
@@ -25,7 +32,7 @@
         // With clearData false the original response becomes current again. Either way the history
         // is dropped, so the next setData becomes the new original.
         data = if (clearData) null else initialData
-        previousData = null
+        history.clear()
         initialData = null
     }
     //region Helper Methods
@@ -35,9 +42,30 @@
         // setData(B) then sets previous to A and current to B.
         when (initialData) {
             null -> initialData = data
-            else -> previousData = this.data
+            else -> this.data?.let { remember(it) }
         }
         this.data = data
+    }
+
+    /**
+     * Drops the current response and makes the one before it current again, so that a filter or
+     * sort choice can be taken back without a new request. Repeated calls end at the original.
+     *
+     * @return false, with nothing changed, when there is no earlier response to go back to.
+     */
+    fun restorePreviousData(): Boolean {
+        val restored = previousData ?: return false
+        history.removeAt(history.lastIndex)
+        data = restored
+        return true
+    }
+
+    private fun remember(replaced: ListData) {
+        history.add(replaced)
+        if (history.size > MAX_HISTORY_SIZE) {
+            // Index 0 holds the original, which must stay reachable.
+            history.removeAt(1)
+        }
     }
 
 
